Only the byte-stream forms of load and store follow this class's own rules. Loading from a Reader or storing to a Writer falls back to plain Properties behaviour, so macros stay unexpanded and the sorted order is not promised. Both character forms should read and write exactly as the stream forms do, with the encoding left to the caller.

Header comments need care as well: when the text passed to store spans several lines, every line must come back as a comment, never as an entry. Single-line comments and the UTF-8 stream behaviour must stay as they are.

The class exists to replace how Properties reads and writes text, but it replaces only half of that surface. Properties offers load and store twice, once for byte streams and once for a Reader or a Writer. Here only load(InputStream) and store(OutputStream, String) are overridden. The character forms are still inherited, public and callable, and they know nothing of MacroManager.expandMacros or of the sorted order that this class gives its output.

That makes the gap a quiet one. Code that holds a StringReader compiles against this type, runs without complaint and ends up with values in which macros are still literal text. The same content passed as UTF-8 bytes gives expanded values. Nothing in the type warns about the difference, and the result depends only on which overload the compiler picks. I want the two forms to differ in one thing alone, namely who decides the encoding.

The cause is visible in the private helpers. loadProperties takes an InputStream and an encoding name, and its first act is to wrap them in an InputStreamReader inside a BufferedReader. From there on it works on characters. storeProperties mirrors this with an OutputStreamWriter. So the parsing and the writing already run on characters, and only the entry of each helper is tied to bytes. Moving the byte conversion out to the public stream methods is enough to open both helpers to the character forms.

I considered going the other way, with the Reader form draining its text into a byte array and handing it to the stream form. That encodes and decodes for nothing and holds the whole input in memory. Copying the parser for the second overload is worse, since two copies of these rules would drift apart. With the helpers taking a Reader and a Writer there is one parser and one writer, and each public method is a thin front for them.

The stream forms keep their fixed UTF-8. load(InputStream) builds the InputStreamReader with "UTF-8" and store(OutputStream, String) builds the OutputStreamWriter with the same name, both still inside the lock. The 40 KB buffer size for reading stays too. PropertiesBundle creates an instance with the no-argument constructor and calls load on it, and UserProfile creates instances the same way. Neither has to change, because no existing signature moves, and overload resolution is unaffected since the Reader overload is already there by inheritance.

The store side has a second problem, which the Writer form would make worse. The comments argument is written as one line, "#".concat(comments). If the text holds a line break, only its first line gets the marker. The inherited Writer form does mark the later lines, so routing it through the present helper unchanged would take away something its callers have today. The comment handling therefore has to be right before the two forms can share it.

Take comments equal to "first\nlevel=3". The present code writes "#first" and then, on a line of its own, "level=3". On reload the second line is an ordinary entry, so the key level appears with the value 3 although nobody set it. If the table does hold a real level entry, that one is written further down and wins, because the last duplicate wins, so the fault shows only for keys that are otherwise absent. With the new code the two lines are "#first" and "#level=3", and both are skipped on reload.

I split on "\r\n", "\r" and "\n", because those are exactly the breaks that readLine recognises on the way back in. Listing "\r\n" first makes a Windows break count once rather than twice. The split keeps trailing empty pieces, so "first\n" gives "#first" followed by a lone "#", where today it gives "#first" and a blank line. Either is ignored on load. An empty string still gives a single "#", and null still writes no comment line.

One existing habit deserves respect. A caller who knows about the missing marker may already pass "first\n#second", and that comes out today as "#first" and "#second". Prefixing every line blindly would turn the latter into "##second". So a line after the first that already begins with '#' or '!' goes out as it is, and that is also how the inherited Writer form treats it. The first line always gets its '#', whatever it starts with, because that is what the present concat does. Single-line comments therefore keep their exact text.

Each piece goes through writeLine, so breaks inside a comment become the platform's line separator instead of whatever the caller typed. That is more consistent with the rest of the output. The comment text itself is otherwise untouched. For the Writer form this is a small shift: the inherited method turns comment characters above Latin-1 into hex escapes, while this class writes them as they are and relies on the writer's encoding. That matches what the stream form already does.

There is a change that callers of the character forms can notice, and it is the point of the work. Values read from a Reader are now macro-expanded, and any other place where this class's parser departs from the inherited one now applies to them as well. Entries written to a Writer come out in sorted key order. A caller who relies on the Reader form to get raw macro text would lose that. I find it hard to defend as intended, but it is worth checking the rest of the program for such a use.

Ownership of the streams stays simple. storeProperties flushes the BufferedWriter and does not close it, and flushing passes through to the Writer it wraps, so a StringWriter or a FileWriter has received everything by the time store returns. On the reading side the helper consumes its input to the end and leaves it open. Wrapping a reader that is already buffered costs a second buffer and nothing else, so I see no need for a special case.

Locking needs no new thought. Both new overloads take the instance lock just as their siblings do, and the helper takes it again, which is harmless because it is reentrant. This matters for loading, since the shared buf is safe only under that lock. The header comment of the file speaks of one comment line and of UTF-8 only, so it has to be brought in line with the wider behaviour.

A test should load the same text once as UTF-8 bytes and once through a StringReader, including a value with a macro and one with non-ASCII characters, and expect equal tables. It should store to a StringWriter and to a byte array, compare the two apart from the timestamp line, and check the key order. For comments it should pin "first\nlevel=3" and its "\r\n" variant so that level is absent after reload, "first\n#second" so that no marker is doubled, and a plain single line so that its text stays put.

@@ -1,10 +1,11 @@
 /*
- * Properties replacement that reads and writes UTF-8 text, where Properties itself uses
- * ISO-8859-1. load parses lines with comments, continuation lines, key/value separators and
+ * Properties replacement that reads and writes UTF-8 text on byte streams, where Properties
+ * itself uses ISO-8859-1. With a Reader or Writer the caller picks the encoding and every other
+ * rule is the same. load parses lines with comments, continuation lines, key/value separators and
  * backslash escapes, then passes each unescaped value through MacroManager.expandMacros before
- * storing it. store writes a comment line, a timestamp line and every entry in sorted key order,
- * escaped so load can read it back. Both run under the instance lock, which also guards the shared
- * scratch buffer buf.
+ * storing it. store writes the comment lines, a timestamp line and every entry in sorted key
+ * order, escaped so load can read it back. Both run under the instance lock, which also guards
+ * the shared scratch buffer buf.
  */
 package com.tf.common.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -100,6 +103,25 @@
     return outBuffer.toString();
   }
 
+  /**
+   * Writes the comment text so that load skips every line of it. Example: "a\nb=c" gives the lines
+   * "#a" and "#b=c". A line after the first that already starts with '#' or '!' is written as it
+   * is, so "a\n#b" gives "#a" and "#b".
+   */
+  private static void writeComments(BufferedWriter bw, String comments) throws IOException {
+    // These are the line breaks that readLine recognises. The negative limit keeps trailing empty
+    // lines, and an empty text still gives one line.
+    String[] lines = comments.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      boolean marked = line.startsWith("#") || line.startsWith("!");
+      // The first line always gets its own marker, whatever it starts with.
+      if (i == 0 || !marked)
+        line = "#".concat(line);
+      writeLine(bw, line);
+    }
+  }
+
   private static void writeLine(BufferedWriter bw, String line) throws IOException {
     bw.write(line);
     bw.newLine();
@@ -107,12 +129,14 @@
 
   
     /**
-     * The lock is reentrant, so taking it again when called from load is harmless. Duplicate keys
-     * overwrite each other, so the last line wins.
+     * Parses everything the given reader still holds and leaves it open. Decoding bytes is up to
+     * the caller, so both forms of load share these rules. The lock is reentrant, so taking it
+     * again when called from load is harmless. Duplicate keys overwrite each other, so the last
+     * line wins.
      */
-    private void loadProperties(InputStream in, String encoding) throws IOException {
+    private void loadProperties(Reader in) throws IOException {
         synchronized (this) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding), 1024 * 40);
+            BufferedReader reader = new BufferedReader(in, 1024 * 40);
             while (true) {
                 // Get next line
                 String line = reader.readLine();
@@ -224,15 +248,30 @@
   public void load(InputStream inStream) throws IOException {
         synchronized (this) {
             // The encoding is fixed to UTF-8, so files written by store round-trip through load.
-            loadProperties(inStream, "UTF-8");
+            loadProperties(new InputStreamReader(inStream, "UTF-8"));
         }
     }
 
-  private void storeProperties(OutputStream out, String comments, String encoding) throws IOException {
+  /**
+   * Reads the same format by the same rules as the stream form, macro expansion included. The
+   * characters are taken as the reader delivers them, so the encoding is the caller's choice. The
+   * reader stays open.
+   */
+  @Override
+  public void load(Reader reader) throws IOException {
     synchronized (this) {
-         BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(out, encoding));
-         if (comments != null) 
-             writeLine(awriter, "#".concat(comments));
+      loadProperties(reader);
+    }
+  }
+
+  /**
+   * Encoding characters is up to the caller, so both forms of store share this layout.
+   */
+  private void storeProperties(Writer out, String comments) throws IOException {
+    synchronized (this) {
+         BufferedWriter awriter = new BufferedWriter(out);
+         if (comments != null)
+             writeComments(awriter, comments);
          // The timestamp comes from Date.toString in the default time zone and is ignored on
          // reload as a comment.
          writeLine(awriter, "#" + new Date().toString());
@@ -259,7 +298,19 @@
   @Override
   public void store(OutputStream out, String comments) throws IOException {
     synchronized (this) {
-      storeProperties(out, comments, "UTF-8");
+      storeProperties(new OutputStreamWriter(out, "UTF-8"), comments);
+    }
+  }
+
+  /**
+   * Writes the same lines in the same order as the stream form. Characters outside ASCII are
+   * handed over unchanged, so the writer must use an encoding that can hold them. The writer is
+   * flushed and stays open.
+   */
+  @Override
+  public void store(Writer writer, String comments) throws IOException {
+    synchronized (this) {
+      storeProperties(writer, comments);
     }
   }
 
